Text that a user has already typed into an activity's et_content field is lost when the comment dialog opens. The field is emptied, but the dialog always receives an empty string as its comment content, so the user has to type the comment again.

Opening the dialog should hand it whatever the field held at that moment, including when an earlier comment dialog is still open and gets replaced. The field should still end up empty on opening, on dismissal and after a successful submit. With no activity, no such field or an empty field, the dialog should still start empty.

The fault is one of order. openDialog finds et_content, calls setText("") on it, and only then assigns content from et_content.getText().toString(). By then there is nothing left to read. The variable starts as "" and can only be assigned "" again, so setCommentContent(content) receives an empty string on every path. The lookup, the null checks and the variable all exist to carry text across, yet none of it can arrive.

Take a field holding "nice goal". Under the present lines the field becomes "", content becomes "", and the builder gets "". With the read placed first, content becomes "nice goal", the field becomes "", and the builder gets "nice goal". For a field that is already empty, both versions pass "" and leave the field empty, so an open with nothing typed behaves as it does now.

Swapping those two statements is the obvious repair, but it is not quite enough. Before the field is looked at, openDialog dismisses any dialog that is still tracked, and that dialog's onDialogDismiss callback also empties et_content on the activity it was opened for. If the callback runs inside dismiss() and both opens concern the same activity, the field is wiped before the swapped lines reach it. Whether the callback runs at once or a little later depends on how CommentEditDialog delivers it, which still has to be checked. I would rather not depend on the answer.

So the text has to be taken before the old dialog is dismissed. Suppose a dialog is still tracked and the field holds "second try". Taking the text first puts "second try" into a local variable and empties the field, and whatever the old callback does afterwards only empties an empty field. If that callback arrives late, after the new dialog is up, the result for the draft is the same, because the string has already been handed to the builder. The taking stays after the assertIsDestroy check, so an open that is refused does not touch the field and cannot swallow text for a dialog that never appears.

I want reading and emptying to be a single step, so I put them in a small private method, takeContent, that returns what the field held and leaves it empty. The two callbacks carry their own copies of the same lookup, null checks and setText(""), and they can use the same method and ignore the result. That leaves one place that decides how et_content is found and in what order it is read and cleared, which is the very thing that went wrong here. For the callbacks nothing changes in effect: with an activity, a field and a non-null text, the field is emptied; otherwise nothing happens.

The null handling carries over. A null activity, a missing et_content view and a null getText() each give "" from the method, matching the value content has today in those cases. The string is copied out with toString() before setText(""), so emptying the field afterwards cannot alter what was taken. I do not trim it: a draft with leading spaces or line breaks should reach the dialog as the user typed it, and any cleaning up belongs to whoever submits the comment.

Another option would be to stop emptying the field on open and let the dismiss callback do it. That would leave the same text in two places while the dialog is up, and it would alter what the activity shows behind the dialog. Writing the draft back into the field when the user dismisses without submitting is also tempting, since onDialogDismiss receives a string, but I don't know for certain what that string holds, and emptying on dismissal is present behaviour that I mean to keep.

For callers, the signature of openDialog is the same and no call needs to be altered. The live interaction fragment passes its activity, a news id, a channel and a content string; that last argument still goes to setSuffixForContent and is separate from the draft. What a caller will notice is that a dialog opened over a filled et_content now probably shows that text, assuming the dialog displays what setCommentContent gives it. The opening comment of the class speaks only of the field being kept cleared, so it should also say that the text goes into the dialog.

A test should pin down that a field with "nice goal" yields that exact string as the dialog's content and is empty afterwards. A second case should open twice on the same activity, with text set in the field between the two opens, and expect the second dialog to get it even when the first one's dismiss callback runs immediately. An activity without et_content should still give "", and both callbacks should still leave a filled field empty.

@@ -1,6 +1,7 @@
 /*
- * Opens a single comment-editing dialog for an activity and keeps the activity's et_content field
- * cleared around it. A static reference makes each new open first dismiss the previous dialog, and
+ * Opens a single comment-editing dialog for an activity, seeded with the text of the activity's
+ * et_content field. The field is emptied when the dialog opens, when it is dismissed and when a
+ * comment is submitted. A static reference makes each new open dismiss the previous dialog, and
  * the dismiss callback drops that reference.
  */
 package com.lorlator.comment;
@@ -26,24 +27,15 @@
             return;
         }
 
+        // Taken before the previous dialog is dismissed, because its dismiss callback empties
+        // et_content as well and could otherwise wipe the text first.
+        String content = takeContent(activity);
+
         // Dismissing a still-open dialog before creating the next keeps at most one dialog from
         // this helper tracked.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-        }
-        String content = "";
-        if (activity != null) {
-            EditText et_content = (EditText) activity.findViewById(R.id.et_content);
-            if (et_content != null) {
-                if (et_content.getText() != null) {
-                    // The field is cleared before it is read, so content reaches the dialog as an
-                    // empty string whenever et_content is found. It is also "" when the view is
-                    // absent.
-                    et_content.setText("");
-                    content = et_content.getText().toString();
-                }
-            }
         }
 
         dialog = CommentEditDialog.createBuilder().setCommentID(commentID)
@@ -52,14 +44,7 @@
                 .setSubmitOverCallbackListener(new CommentEditDialog.CommentSubmitOverCallbackListener() {
                     @Override
                     public void onDialogDismiss(String s) {
-                        if(activity!=null) {
-                            EditText et_content = (EditText) activity.findViewById(R.id.et_content);
-                            if (et_content != null) {
-                                if (et_content.getText() != null) {
-                                    et_content.setText("");
-                                }
-                            }
-                        }
+                        takeContent(activity);
                         // Clearing the reference on dismiss leaves the next openDialog with
                         // nothing to dismiss.
                         if (dialog != null) {
@@ -69,15 +54,26 @@
 
                     @Override
                     public void commitSuccess(CommentSubmitInfoData commentSubmitInfoData) {
-                        if(activity!=null) {
-                            EditText et_content = (EditText) activity.findViewById(R.id.et_content);
-                            if (et_content != null) {
-                                if (et_content.getText() != null) {
-                                    et_content.setText("");
-                                }
-                            }
-                        }
+                        takeContent(activity);
                     }
                 }).show(activity);
     }
+
+    /**
+     * Empties the activity's et_content field and returns the text it held, or "" when the
+     * activity, the field or its text is absent.
+     */
+    private static String takeContent(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        EditText et_content = (EditText) activity.findViewById(R.id.et_content);
+        if (et_content == null || et_content.getText() == null) {
+            return "";
+        }
+        // The text has to be read before the field is cleared.
+        String content = et_content.getText().toString();
+        et_content.setText("");
+        return content;
+    }
 }
